The broker tip test says the order screen keeps the tip's price once the quote is in, rather than taking the best offer. It can pass without showing that: the tip asks for roughly the market price, and nothing fails if the quote never arrives or comes late. The test should fail whenever a quote replaces the tip's price, or the instrument never loads.

The end of this test makes a claim about precedence: the tip carries an entry price, the quote carries a best offer, and the price field must keep the first. What it actually checks is that txtPrice reads "2950.00" after a wait on toolbar_ScripDisplayName. For that to prove anything, the two prices have to differ and the quote has to have arrived. The present lines secure neither.

The price is the first cause. The tip's entryPrice is "2950", and the instrument trades near 2950 in this test data. If the best offer happens to be 2950 and the screen wrongly copies it into the field, the field shows "2950.00" and the assertion passes anyway. With an entry price of "2920" the same fault would show "2950.00" against an expected "2920.00" and fail. I pick 2920 because it stays above the tip's stop loss of 2900 and below its profit target of 3000, so the tip remains a sensible buy while sitting clearly away from the market. The message text and the text passed to bell have to move with it, as does the expected entryPrice argument; otherwise the tip would contradict itself or the list would be searched for the wrong row.

The second cause is the wait. Host.run with a condition that is never true is how these tests let the app run for a span, so an unmet condition probably just ends the wait without failing the test. If the instrument's name never reaches the toolbar, the price field still holds what the tip put there, and the test passes with no quote at all. Asserting the name straight after the wait closes that. I keep the lookup inside a small local function instead of holding on to the view, because the toolbar view may not be there yet when the wait starts, and the present condition also looks it up afresh each time.

Even a name that does arrive is only an indirect sign. The name may well be set a moment before the quote's prices are applied, and then reading the field at once would miss a later overwrite. Letting the app run for another span of 5 before reading the price gives such an overwrite time to land. Waiting on a quote field directly would be tighter, but I would have to check which view on the order screen shows it, and the plain span is already the way these tests let things settle. The cost is a somewhat longer test.

Nothing that is checked today goes away: the title, the action, the stop loss of "2900" and the two-decimal format are all still pinned. The app's behaviour is untouched; if the order screen does let the quote win, this test should now fail, which is exactly what its comment has been promising.

@@ -124,22 +124,29 @@
     @Test
     fun theBellListsTheBrokersTipAndItsBuyOpensTheOrderScreen() {
         // The tip is stored before login, so it is already in the list when the bell is first
-        // opened.
+        // opened. Its entry price lies well below the market, which is near 2950, so that the tip's
+        // price and the best offer can't be mistaken for each other on the order screen.
         server.state.accounts.getValue("CLIENT1").notifications.add(JsonParser.parseString("""{"title":"Tip","date":"${System.currentTimeMillis()}",
-            "message":"Buy RELIANCE at 2950","action":"BUY","exchangeSegment":1,"exchangeInstrumentID":"2885","notificationType":"Tip",
-            "entryPrice":"2950","selectedProduct":"CNC","profitTarget":"3000","selectedOrder":"Limit","stopLoss":"2900"}""").asJsonObject)
+            "message":"Buy RELIANCE at 2920","action":"BUY","exchangeSegment":1,"exchangeInstrumentID":"2885","notificationType":"Tip",
+            "entryPrice":"2920","selectedProduct":"CNC","profitTarget":"3000","selectedOrder":"Limit","stopLoss":"2900"}""").asJsonObject)
         val main = Host.loggedIn(server)
-        val shown = bell(main, "Buy RELIANCE at 2950")
+        val shown = bell(main, "Buy RELIANCE at 2920")
         assertEquals("Tip", shown.text(R.id.title))
         shown.findViewById<View>(R.id.buyBtn).performClick()
         Host.run(main) { main.screen<PlaceOrderFragment>() != null }
         val order = main.screen<PlaceOrderFragment>()!!.requireArguments()
         // The order screen's arguments must carry the tip's action, entry price and stop loss.
-        assertEquals(listOf("BUY", "2950", "2900"), listOf("Action", "entryPrice", "stopLoss").map { order.getString(it) })
-        // Once the quote is in, the price is still the tip's, not the best offer.
-        Host.run(main) { main.findViewById<TextView>(R.id.toolbar_ScripDisplayName).text.contains("RELIANCE") }
-        // After the quote arrives, the price field still shows the tip's entry price with two
-        // decimals.
-        assertEquals("2950.00", main.screen<PlaceOrderFragment>()!!.requireView().text(R.id.txtPrice))
+        assertEquals(listOf("BUY", "2920", "2900"), listOf("Action", "entryPrice", "stopLoss").map { order.getString(it) })
+        // The toolbar names the instrument once it has loaded. A wait that runs out need not fail
+        // by itself, so the name is asserted as well.
+        fun named() = main.findViewById<TextView>(R.id.toolbar_ScripDisplayName).text.contains("RELIANCE")
+        Host.run(main) { named() }
+        assertTrue("The order screen never showed the instrument's name", named())
+        // The name may come before the prices: the app runs on, so that a price wrongly taken from
+        // the quote has the time to reach the field.
+        Host.run(main, 5) { false }
+        // Once the quote is in, the price field still shows the tip's entry price with two
+        // decimals, not the best offer.
+        assertEquals("2920.00", main.screen<PlaceOrderFragment>()!!.requireView().text(R.id.txtPrice))
     }
 }
